The stage-switching code in the three-stage vehicle screen is copy-pasted. The three stage icons each carry their own click handler that differs only in a page number. Opening the starting page uses an if/else-if chain with one branch per page, and every branch does the same two steps with a different number.

Tapping an icon or opening the screen on a given page should still show the same page and select the same tab as now. Out-of-range start values should still be ignored. The code should say this once, so the three stages cannot drift apart when one of them is touched.

Today the screen moves between its three pages from two places, and both repeat themselves. After setupWithViewPager, a chain of three branches compares currentItem with 0, 1 and 2. Each branch calls myviewpager.setCurrentItem with that number and then TabLayout2.getTabAt with the same number followed by select(). Further down, img_carbefore, img_carmiddle and img_carafter each get an anonymous View.OnClickListener. Each listener makes the same two calls with 0, 1 or 2 and then calls setIndicator with TAB_MARGIN_DIP on both sides. That adds up to six copies of one pair of statements, and the only thing that varies is a literal index.

The weakness is that the index appears twice in every copy, once for the pager and once for the tab. Nothing in the code ties those two numbers together. If someone changes one and forgets the other, the pager and the tab show different stages. The same risk applies if someone reorders the icons or adds a stage. The chain also hides its real rule. It does not pick among three different behaviours. It only accepts values from 0 to 2 and ignores everything else, and only the comment inside the first branch says that anything outside the range is dropped.

I plan to add a private helper, selectStage(int index), that makes the pair of calls once. The start-up chain becomes a single bounds check. The three listeners become one loop over an array that holds the icons in page order, img_carbefore, img_carmiddle and img_carafter. Each iteration copies its position into a final local, so the anonymous listener can capture it. That keeps the existing anonymous-class style, and no lambda support is needed. Each listener calls selectStage with its stage and then setIndicator with the same arguments as today.

I thought about moving setIndicator into the helper as well. However, the start-up path calls setIndicator once after the chain whether or not a branch ran. Folding it into the helper would call it twice on start-up and would also change that path. I keep the helper to the pager and tab pair and leave setIndicator where it is in both paths. I also thought about comparing v.getId() inside one shared listener. The view ids are set in the layout file, though, and mapping ids to pages would bring back the same kind of hand-written table. Capturing the position from the array avoids that.

The bounds check needs care. The old chain ignores negative values and values above 2 without any error. A bare call would not, because getTabAt returns null for an index outside the tab range, and select() on that null would crash. The guard is therefore currentItem >= 0 && currentItem < fragments.size(). With the three fragments in the list, that accepts exactly 0, 1 and 2, the same set as the chain. Using fragments.size() instead of a literal 3 ties the check to the list whose order, as the comment above it says, fixes the page indices.

Some examples. With currentItem 1, the old chain takes its second branch, calls setCurrentItem(1) and selects tab 1. The new code passes the guard and selectStage(1) makes the same two calls. With currentItem 5 or -1, the old chain matches no branch and the pager stays on page 0 from setAdapter. The new guard fails and nothing is called, so the result is the same. Tapping img_carafter calls setCurrentItem(2), select on tab 2 and then setIndicator, both before and after the change. It sits at position 2 of the icon array.

The comment that stood inside the first branch moves above the guard and still describes what happens to out-of-range values. The comment before the listeners stays true, because each icon still selects its page and tab and then reapplies the margins. The comment on the fragment list still holds, since the click handlers and currentItem depend on those indices. Callers are not affected. The two employee screens still start this activity with a bundle, and no extra key or public member changes. setCheckedLayout stays as it is.

A test should launch the activity with currentItem 0, 1 and 2 and check that the pager's current item and the selected tab position both match. It should also launch with -1 and with 3 and check that the screen opens on page 0 without crashing. Finally, it should tap each stage icon in turn and check the pager and tab indices against the icon's position.

@@ -164,46 +164,27 @@
         myviewpager.setOffscreenPageLimit(3);
         TabLayout2.setupWithViewPager(myviewpager);
         //从哪里进来 就切换到哪里
-        if (currentItem == 0) {
-            // A currentItem outside 0 to 2 matches no branch, so the pager stays on page 0 after
-            // setAdapter.
-            myviewpager.setCurrentItem(0);
-            TabLayout2.getTabAt(0).select();
-        } else if (currentItem == 1) {
-            myviewpager.setCurrentItem(1);
-            TabLayout2.getTabAt(1).select();
-        } else if (currentItem == 2) {
-            myviewpager.setCurrentItem(2);
-            TabLayout2.getTabAt(2).select();
+        // A currentItem outside 0 to 2 matches no page, so the pager stays on page 0 after
+        // setAdapter.
+        if (currentItem >= 0 && currentItem < fragments.size()) {
+            selectStage(currentItem);
         }
         //设置下划线的宽度
         setIndicator(SubThreeVehiclesActivity.this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
         // Each stage icon selects both the pager page and the matching tab, then reapplies the tab
         // margins.
-        img_carbefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myviewpager.setCurrentItem(0);
-                TabLayout2.getTabAt(0).select();
-                setIndicator(SubThreeVehiclesActivity.this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
-            }
-        });
-        img_carmiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myviewpager.setCurrentItem(1);
-                TabLayout2.getTabAt(1).select();
-                setIndicator(SubThreeVehiclesActivity.this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
-            }
-        });
-        img_carafter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myviewpager.setCurrentItem(2);
-                TabLayout2.getTabAt(2).select();
-                setIndicator(SubThreeVehiclesActivity.this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
-            }
-        });
+        // The icons are listed in page order, so an icon's position is its page index.
+        ImageView[] stageIcons = {img_carbefore, img_carmiddle, img_carafter};
+        for (int i = 0; i < stageIcons.length; i++) {
+            final int stage = i;
+            stageIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStage(stage);
+                    setIndicator(SubThreeVehiclesActivity.this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+                }
+            });
+        }
         img_carback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +215,15 @@
     }
 
     /**
+     * Shows the page at index and selects the matching tab. Indices follow the fragment list:
+     * 0 is OutCarFragment, 1 is MidlleCarFragment and 2 is InCarFragment.
+     */
+    private void selectStage(int index) {
+        myviewpager.setCurrentItem(index);
+        TabLayout2.getTabAt(index).select();
+    }
+
+    /**
      * Reaches TabLayout's private field "slidingTabIndicator" through reflection, which holds the
      * LinearLayout of tab views. Each child gets zero padding, a width of 0 with weight 1 so that
      * all tabs split the width equally, and left and right margins converted from dp by the screen
